The quantity editor on a cart row drifts away from the confirmed quantity. An item whose buy limit is 0 is treated as limited to nothing, so it cannot be increased. A cart line already above its limit has its number overwritten. A failed change leaves the rejected number in the field, and submitting while the field has focus can send an extra request. Please make a non-positive limit mean no limit, show the confirmed quantity whenever a change ends or is unnecessary, send one request per action, drop the limit message once a confirmed quantity is within the limit, and open the keyboard only for a focused editor.

The quantity part of this row keeps two numbers: currentQty, the last confirmed quantity, and qtyInput, the text the editor shows. They may differ while somebody is typing or a request is running. What I find is that they can also stay apart after that, and that the buy limit is read differently depending on which method looks at it. Those two faults feed each other, so I want to settle them together.

The limit comes first. In bindData the warning requires item.getBuyLimit() > 0, which says that zero is not a real limit. Neither onQtyTextChanged nor modifyQty makes that check. They compare with getBuyLimit() directly, so zero becomes the strictest limit possible. The meaning of zero on the server side still has to be checked, but the guard in bindData is a clear enough statement of intent for me to follow.

Take an item with limit 0 and confirmed quantity 1, and ask for 2. Today 2 > 0 is true, the limit message is set with the number 0, and since 2 > 1 the method returns without a request. With the new check the limit does not apply, no message is set and modifyCartQuantity is called with 2. Typing is affected as well: typing 3 into that editor is clamped to 0 at present, and will stay 3.

The second problem is a line that already holds more than its limit. modifyQty clearly expects this, because it lets a decrease through even when the new value is still above the limit. The text watcher does not. It handles every text change, and a programmatic update of the field is a text change like any other, so it clamps the confirmed number just as it would a typed one.

With limit 5 and a confirmed quantity of 8, the text "8" reaches the watcher, 8 > 5 holds, and qtyInput becomes "5". The row then shows 5 while currentQty is 8. Under the new condition 8 equals currentQty, so it is left alone and the field shows 8. A typed 9 on the same row is neither confirmed nor within the limit, so it is still clamped to 5, exactly as before.

I consider telling typed text from programmatic text with a flag around each assignment to qtyInput. That is fragile, because data binding probably applies the text later, after such a flag would be reset. Comparing with currentQty needs no timing assumption. It only requires currentQty to be assigned before qtyInput, which bindQty already does. The side effect is that typing the confirmed number itself, above the limit, is accepted; that asks for nothing new, so it is harmless.

Next is failure. In the modifyQty chain only a non-null result reaches onQtyModified. If 4 is typed over a confirmed 2 and the request fails, the field goes on showing 4, a quantity nobody confirmed. A response whose result is null behaves the same way, since map does not accept a null value and the stream ends with an error.

I prefer doOnTerminate to doOnError. It runs on completion and on error alike, and after a success currentQty is already the new quantity, so writing it back into the editor changes nothing visible. I do not put the restore into the doFinally step, because that also fires on disposal. Starting a newer change disposes the older one, and the older one should not touch the editor at that moment.

There is also a case with no request at all. If the requested value equals currentQty, modifyQty returns immediately and leaves the editor as it is. When 4 is typed over a confirmed 5 and the row is then stepped up by one, the target is probably computed from the text, so it is 5 and the method returns with 4 still in the field. Restoring the confirmed text before that return closes the gap.

The extra request comes from focus. modifyQty calls clearEditFocus before it starts the request. Clearing focus makes Android call the focus listener synchronously, and onEditFocusChange calls normalizeQty on any loss of focus, which probably leads back into modifyQty with the editor text. So the inner call starts a request, then the outer one disposes it and starts its own. Disposal does not guarantee that the server never sees the first request. With differing values, such as 4 typed and 5 requested, the two can even arrive in either order.

I guard this with a flag that is true only while modifyQty clears the focus, and reset it in a finally block so that an exception cannot leave the listener disabled. Ordinary focus loss, such as a tap elsewhere, still goes to normalizeQty and submits what was typed. Removing the listener and attaching it again would work too, but it spreads the listener's setup over two places, and a boolean is easier to follow.

The keyboard needs care because restoring text is one more programmatic change. The watcher posts showKeyboard after every non-blank text, so putting a failed quantity back could reopen a keyboard that was just dismissed. I make that conditional on the editor having focus. Someone typing has focus and notices no difference, while a text update that follows clearEditFocus stays quiet. Successful changes gain from this too, as bindQty also sets the text.

The limit message has a smaller leftover. modifyQty sets errorMessage when the target is over the limit, and bindQty never touches it, so after a confirmed change to an allowed quantity the warning can linger. I let bindQty put the item's own error tip back once the quantity is within the limit. Going from 8 to 7 with limit 5 keeps the message, since 7 is still too many; going on to 5 removes it. The under-limit hint moves into one helper used by both bind paths, with the same condition as bindData has today.

The binding obtains its watcher from getQtyWatcher and calls increaseQty and decreaseQty, and all of those keep their signatures. Tests should pin limit 0 with a step from 1 to 2, limit 5 with a confirmed 8 that stays 8 and a typed 9 that becomes 5, an error and a null result that both return the editor to the confirmed number, a single repository call when submitting from a focused field, and the limit message disappearing after a confirmed quantity of 5.

@@ -4,8 +4,9 @@
  * rows, and hooks up the quantity editor and a soft-keyboard observer. Each user action (select,
  * unselect, quantity change, delete) calls CartRepository on the io scheduler behind a loading
  * dialog. On success it posts the returned cart data under "rx_event_update_cart". currentQty
- * holds the last confirmed quantity and qtyInput holds what the editor shows; the two differ until
- * a change request succeeds.
+ * holds the last confirmed quantity and qtyInput holds what the editor shows; the two differ only
+ * while the user types or a change request runs. When the request ends, successful or not, the
+ * editor shows the confirmed quantity again. A buy limit of zero or less means no limit.
  */
 package com.zalrimex.app.item;
 
@@ -135,6 +136,11 @@
      * second one.
      */
     private boolean keyboardListening;
+    /**
+     * True only while modifyQty clears the editor focus, so the focus listener does not submit the
+     * editor text as a second change.
+     */
+    private boolean submittingQty;
 
     public ShopCartProductItem(String badgeText, int type, int giftType, int freeSampleType, String currencyCode, ShopCartItemEntity item) {
         this.badgeText.set(badgeText);
@@ -207,7 +213,9 @@
     }
 
     private void onEditFocusChange(View view, boolean haveFocus) {
-        if (!haveFocus) {
+        // Focus taken away by modifyQty itself is ignored, because that change is already on its
+        // way.
+        if (!haveFocus && !submittingQty) {
             normalizeQty();
         }
     }
@@ -332,11 +340,7 @@
         qtyInput.set(String.valueOf(currentQty));
         // Uses the entity's raw quantity, not the adjusted currentQty.
         canDecrease.set(item.getQty() > 1);
-        // Shown only with a positive buy limit, a quantity below it and no error tip. For example,
-        // with limit 5 a quantity of 2 shows it and 5 hides it. hideHint is always set to the
-        // opposite.
-        showLimitWarning.set(item.getBuyLimit() > 0 && item.getQty() < item.getBuyLimit() && StringUtils.hasBlank(item.getErrorTips()));
-        hideHint.set(!showLimitWarning.get());
+        updateLimitWarning(item.getQty());
         checked.set(item.isChecked());
         showVipPrice.set(item.isShowVipPrice());
         // The CNY reference price is filled only when the theme enables it. Otherwise vipPriceText
@@ -439,13 +443,17 @@
         if (StringUtils.isAllNotBlank(value)) {
             int intValue = NumberUtils.parseInt(value);
             // A typed value above the buy limit is clamped to it, so with limit 5, typing 9 shows
-            // 5. After the editor text is reset, showKeyboard is posted to run later on the UI
-            // thread.
-            if (intValue > item.getBuyLimit()) {
+            // 5. The confirmed quantity is never clamped: this also runs when the text is set from
+            // qtyInput, and a cart line may already hold more than the limit.
+            if (intValue != currentQty && exceedsBuyLimit(intValue)) {
                 intValue = item.getBuyLimit();
             }
             qtyInput.set(String.valueOf(intValue));
-            getEditText().post(this::showKeyboard);
+            // Only a focused editor is being typed in. Then showKeyboard is posted to run later on
+            // the UI thread; other text updates leave the keyboard alone.
+            if (getEditText().hasFocus()) {
+                getEditText().post(this::showKeyboard);
+            }
         }
     }
 
@@ -456,22 +464,32 @@
     private void modifyQty(int newQty) {
         // A value equal to the confirmed quantity sends nothing.
         if (newQty == currentQty) {
+            // The editor may still show another typed number, so it is put back as well.
+            restoreConfirmedQty();
             return;
         }
         // Going above the limit always sets the limit message. An increase stops there, but a
         // decrease still goes ahead: with limit 5, current 8 and new 7, the message is set and the
         // request is sent.
-        if (newQty > item.getBuyLimit()) {
+        if (exceedsBuyLimit(newQty)) {
             errorMessage.set(getFormattedString(R.string.str_product_buy_limit, item.getBuyLimit()));
             if (newQty > currentQty) {
                 return;
             }
         }
-        // Focus is cleared and the keyboard hidden before the request starts.
-        clearEditFocus();
+        // Focus is cleared and the keyboard hidden before the request starts. Clearing focus calls
+        // onEditFocusChange at once, which must not submit the editor text on its own here.
+        submittingQty = true;
+        try {
+            clearEditFocus();
+        } finally {
+            submittingQty = false;
+        }
         RxUtils.disposeQuietly(modifyDisposable);
         // Only a successful response with non-null cart data moves currentQty and the editor to
-        // newQty, through onQtyModified. On error both keep their old values.
+        // newQty, through onQtyModified. On an error or a null result currentQty keeps its value
+        // and doOnTerminate puts it back into the editor. Disposal does not trigger that step, so
+        // a replaced request leaves the editor to the newer one.
         modifyDisposable = CartRepository.getInstance().modifyCartQuantity(item.getItemId(), newQty)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::showModifyLoading)
@@ -479,6 +497,7 @@
                 .map(HttpResult::getResult)
                 .compose(NonNullFilter.nonNullTransformer())
                 .doOnNext(shopCartDataEnttiy -> onQtyModified(newQty, shopCartDataEnttiy))
+                .doOnTerminate(this::restoreConfirmedQty)
                 .doFinally(LoadingDialog.INSTANCE::dismiss)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ShopCartProductItem.class.getSimpleName() + "_modifyItemQty_"));
@@ -499,11 +518,35 @@
         currentQty = newQty;
         qtyInput.set(String.valueOf(newQty));
         canDecrease.set(newQty > 1);
+        updateLimitWarning(newQty);
+        // Within the limit, a limit message left by modifyQty gives way to the item's own tip.
+        if (!exceedsBuyLimit(newQty)) {
+            errorMessage.set(item.getErrorTips());
+        }
+    }
+
+    /**
+     * A buy limit of zero or less means the item has no limit, so nothing exceeds it.
+     */
+    private boolean exceedsBuyLimit(int qty) {
+        return item.getBuyLimit() > 0 && qty > item.getBuyLimit();
+    }
+
+    private void updateLimitWarning(int qty) {
+        // Shown only with a positive buy limit, a quantity below it and no error tip. For example,
+        // with limit 5 a quantity of 2 shows it and 5 hides it. hideHint is always set to the
+        // opposite.
         int buyLimit = item.getBuyLimit();
-        // Here the warning depends only on the new quantity being below the limit and on there
-        // being no error tip.
-        showLimitWarning.set(newQty < buyLimit && StringUtils.hasBlank(item.getErrorTips()));
+        showLimitWarning.set(buyLimit > 0 && qty < buyLimit && StringUtils.hasBlank(item.getErrorTips()));
         hideHint.set(!showLimitWarning.get());
+    }
+
+    /**
+     * Puts the confirmed quantity back into the editor. After a successful change that is already
+     * the new quantity, so nothing visible happens.
+     */
+    private void restoreConfirmedQty() {
+        qtyInput.set(String.valueOf(currentQty));
     }
 
     private TextView getStrikePriceView() {
